Every call to fetchStats starts ten new BLE reads and hands each subscription to the manager's shared CompositeDisposable, where it stays until the manager disposes everything. When stats are refreshed repeatedly, that container keeps growing by ten entries per fetch. Reads left over from an earlier fetch also keep running, occupying the connection and writing into a map the new fetch has just cleared, so one emitted map can mix two fetches. Starting a fetch should cancel whatever the previous fetch still has in flight. The manager's container should stop growing with each refresh.

Today fetchStats checks the connection and clears the shared statsMap. It then walks the fixed characteristics list and, for each entry, subscribes a read on the io scheduler with delivery on the main thread. The result goes to a fresh StatsDataConsumer and errors go to StatsErrorConsumer. Each resulting Disposable is added to the CompositeDisposable returned by BleManager.companion.getCompositeDisposable(). Nothing ever removes those entries, and nothing ties the subscriptions of one fetch together.

This is the path that runs whenever the app refreshes the bike's stats, so its cost multiplies with how often the refresh happens. Two things scale badly. First, the manager's container only grows. A CompositeDisposable keeps its members in a set until it is cleared or disposed, so after N fetches it holds 10N disposables, most of them for reads that finished long ago. That is memory held for the whole connection, plus work when the manager finally disposes everything. Second, a fetch that starts while the previous one is still reading does not cancel anything. Both sets of reads stay queued against the device, so two quick calls put twenty characteristic reads on the connection instead of ten.

The overlap also defeats the completion rule. The consumer emits statsMap once its size equals the size of the characteristics list. The comment above statsMap.clear() claims entries from an earlier fetch cannot count toward this one, but that holds only for entries already in the map. A read from the first fetch that lands after the second fetch's clear is put into the new map and counts toward the ten. The published map can then carry a value from the earlier round. Cancelling the earlier reads when a new fetch begins makes that comment true, and it removes the redundant BLE traffic in the same step.

My plan is to give the fetcher its own CompositeDisposable that holds the read subscriptions of the current fetch only. At the start of each fetch, after the connection check passes, I call clear() on it. CompositeDisposable.clear() disposes every member and empties the set, but it leaves the container usable. The reads for the new fetch go into that container. The container itself, not each read, is what gets added to the manager's CompositeDisposable. So the manager holds one entry for this class no matter how many fetches run, and the fetcher's own container never holds more than ten subscriptions.

I considered removing each subscription from the manager's container when its read terminates, for example through a terminal callback. That needs the Disposable before subscribe has returned, which forces a holder object per read and adds work on every callback. It also does nothing about overlapping fetches. Keeping the per-fetch container is simpler and addresses both problems. Completed reads sit in the fetcher's container until the next fetch clears them, which is a bounded ten.

Registering the container with the manager needs care, because the manager's CompositeDisposable can be disposed or replaced during the app's lifetime. If the manager disposes its container while ours is inside, ours is disposed too and silently refuses new members: add() disposes whatever it is given. So the preparation step checks isDisposed() after clearing and replaces the container with a new one when needed. I also remember which manager container ours was last added to, in a field I call registeredWith. The container is then added again only when getCompositeDisposable() returns a different instance, or after ours has been replaced. Without that check, every fetch would add the same container again. A set would absorb the duplicates, but re-adding is still wasted work and the intent would be unclear.

If the manager's container is itself already disposed, add() returns false and disposes ours, so every read of that fetch is disposed as soon as it is added. That matches the present behaviour, where each read added to a disposed container is disposed immediately. I keep it rather than invent a fallback. If getCompositeDisposable() returns null, the present code keeps the disposables nowhere. They now live in the fetcher's own container, which only adds the ability to cancel them on the next fetch.

The preparation step is a private static synchronized method. fetchStats is public and nothing here pins the calling thread. The synchronization costs almost nothing, and it guards the swap of the container field against two callers replacing it at once. The disposal that clear() triggers is safe from any thread. observeOn stops delivering to a disposed observer, so a value from a cancelled read already queued on the main thread is dropped rather than handed to StatsDataConsumer.

Take two calls to fetchStats a moment apart while the bike is connected. Under the present lines, the first call clears the map and starts ten reads; the second clears the map again and starts ten more. The manager's container now holds twenty disposables, and the first ten reads still complete and write into the map. Under the new lines, the second call disposes the first call's ten subscriptions before it clears the map and starts its own ten. Only those ten can fill the map. The manager's container holds a single entry, our container.

Now take a refresh that runs a hundred times over a ride, each fetch finishing before the next starts. The present code leaves a thousand finished disposables in the manager's container. The new code leaves one entry there and at most ten finished subscriptions in the fetcher's container. The emitted maps are the same in both cases, because each fetch completes on its own.

A caller would notice a few differences. A fetch that is still incomplete when the next one starts never emits, and errors from its cancelled reads no longer reach StatsErrorConsumer. Under the old code, such a fetch could not have produced a clean map anyway, since the newer fetch cleared it. Disposing the manager's CompositeDisposable still cancels every outstanding read, now through the one container. The early return on an explicit FALSE from checkConnected is unchanged and happens before any cancellation, so a refused fetch leaves the previous reads alone. The map, the subject, the list and the accessors keep their names and behaviour.

Comments need mending as well. The header gains a sentence about cancelling the previous fetch and the single registration. The comment above statsMap.clear() is tied to the cancellation that now precedes it. The comment on the manager's container in the loop is replaced by one describing where each read now goes.

A test should pin down several things. Two back-to-back fetches with slow reads yield only ten read subscriptions alive, and the first set reports disposed. Repeated fetches leave exactly one added member in the manager's container. After the manager disposes its container, the next fetch builds a fresh one and registers it with whatever container getCompositeDisposable() then returns. A late value from a cancelled read must not change statsMap.

@@ -5,7 +5,9 @@
  * thread. Each result goes to a StatsDataConsumer, which fills the map through the static
  * accessors and emits it once the entry count equals the list size. Failures go to
  * StatsErrorConsumer instead. Subscribers must hold statsSubject before calling fetchStats, since
- * a PublishSubject does not replay earlier values.
+ * a PublishSubject does not replay earlier values. Starting a fetch cancels the reads an earlier
+ * fetch still has in flight, and the reads of the current fetch are held in one container that is
+ * registered once with the manager's CompositeDisposable instead of once per read.
  */
 package com.privalio.bike.ble;
 
@@ -48,6 +50,19 @@
     private static PublishSubject<HashMap<String, String>> statsSubject = PublishSubject.create();
 
     /**
+     * Holds the read subscriptions of the current fetch only. fetchStats clears it before starting
+     * new reads, which cancels whatever an earlier fetch still has in flight, and the container
+     * itself is the single entry this class keeps in the manager's CompositeDisposable.
+     */
+    private static CompositeDisposable fetchReads = new CompositeDisposable();
+
+    /**
+     * The manager's CompositeDisposable that fetchReads was last added to, so the container is
+     * registered once per manager container instead of on every fetch.
+     */
+    private static CompositeDisposable registeredWith = null;
+
+    /**
      * Fixed read list whose size is the entry count that triggers publication. Each entry carries
      * a name, a UUID and a single mask giving a Range, the DataType used by ByteConverter and a
      * BikeProperty.
@@ -129,6 +144,32 @@
      * Private so that INSTANCE is the only instance; all the state it works with is static.
      */
     private StatsFetcher() {}
+
+    /**
+     * Cancels the reads left over from an earlier fetch and returns the container the new reads
+     * go into. A container disposed together with the manager's CompositeDisposable cannot take
+     * new entries, so it is replaced, and the container is only added to the manager's
+     * CompositeDisposable when that is not the one it was added to before.
+     */
+    private static synchronized CompositeDisposable prepareFetchReads() {
+        // clear disposes every subscription of the previous fetch but keeps the container usable.
+        fetchReads.clear();
+        if (fetchReads.isDisposed()) {
+            fetchReads = new CompositeDisposable();
+            registeredWith = null;
+        }
+        CompositeDisposable compositeDisposable = BleManager.companion.getCompositeDisposable();
+        if (compositeDisposable != null && compositeDisposable != registeredWith) {
+            // Adding the container lets the reads be disposed together with the manager's other
+            // subscriptions without adding one entry per read on every fetch. If the manager's
+            // container is already disposed, add disposes ours and the reads are cancelled as
+            // they are added, as they were when each read was added there directly.
+            if (compositeDisposable.add(fetchReads)) {
+                registeredWith = compositeDisposable;
+            }
+        }
+        return fetchReads;
+    }
 
     // Accessors used by the data consumer.
     public static final List getCharacteristics(StatsFetcher fetcher) {
@@ -149,8 +190,11 @@
         if (Boolean.FALSE.equals(bleManager.checkConnected())) {
             return;
         }
-        // Clearing first makes the completion count start from zero, so entries from an earlier
-        // fetch cannot count toward this one.
+        // Cancelling the earlier fetch's reads first keeps them from occupying the connection and
+        // from landing in the map after it is cleared.
+        CompositeDisposable reads = prepareFetchReads();
+        // Clearing after that makes the completion count start from zero, so entries from an
+        // earlier fetch cannot count toward this one.
         statsMap.clear();
         for (Characteristics characteristic : characteristics) {
             // Each read is subscribed on the io scheduler, keeping the BLE work off the main
@@ -166,12 +210,10 @@
                     // read leaves the map one entry short, so nothing is emitted for that fetch.
                     Disposable disposable = observedOnMain.subscribe(new StatsDataConsumer(characteristic), StatsErrorConsumer.INSTANCE);
                     if (disposable != null) {
-                        CompositeDisposable compositeDisposable = BleManager.companion.getCompositeDisposable();
-                        if (compositeDisposable != null) {
-                            // Adding to the manager's CompositeDisposable lets these subscriptions
-                            // be disposed together with its other subscriptions.
-                            compositeDisposable.add(disposable);
-                        }
+                        // The read joins this fetch's container, which the next fetch clears and
+                        // which is disposed together with the manager's CompositeDisposable when
+                        // it is registered there.
+                        reads.add(disposable);
                     }
                 }
             }
